The remarks field on the MPO confirmation page is handled in two places, the remarks button and the keyboard's Done action. Each place repeats the code that hides the field, records that it is closed and decides whether the badge shows. The open state is kept in an untyped view tag, which has to be cast back to a Boolean. A change to either rule can easily miss one copy. Please give each rule a single home and hold the open state in a typed form. What the user sees on every click and Done press must stay the same.

The remarks handling consists of two small rules. The first concerns the field: `remarksTIL` is either open or closed, and its visibility has to agree with a remembered state. The second concerns the badge: `remarksBadge` is visible only when the remarks contain something other than whitespace. Both rules are currently written out inside the click listener of `remarksBtn` and again inside the editor action listener of `remarksEditText`.

The badge rule is copied exactly. Both listeners read `binding.remarksEditText.text.toString().trim()`, compare it with an empty string and set `View.GONE` or `View.VISIBLE`. The comment in the Done branch even says that it is the same rule as the remarks button uses. That agreement is held by a comment only, so someone who changes the rule in one listener has to remember the other one.

The field rule is spread further. The pair of assignments to `visibility` and `tag` occurs three times: once for closing by click, once for opening by click, and once for closing through Done. If one pair ever sets the visibility and forgets the tag, the next click on the button does the wrong thing. For example, a field that is hidden while its tag still holds true would need two clicks to appear, because the first click would only hide it again.

The tag itself is the other awkward part. A view tag has the type `Any?`, so the click listener needs `as Boolean`, and `onViewCreated` has to store false before the first click to keep that cast from failing. The existing comment there explains exactly this obligation. The state belongs to the fragment's own logic, and a private Boolean property expresses it without a cast and without the risk of a null or a foreign value.

I therefore keep the state in `isRemarksFieldOpen` and add two private functions. `showRemarksField` sets the visibility and the property together, and it is the only code that does so once the view is set up. `updateRemarksBadge` holds the badge rule. The button listener then calls `updateRemarksBadge()` and `showRemarksField(!isRemarksFieldOpen)`, while the Done branch calls `showRemarksField(false)` and `updateRemarksBadge()`. I keep the order of the two steps as it is in each listener, although neither step depends on the other.

I considered dropping the remembered state and asking `remarksTIL` for its visibility instead. That would be shorter still, but it would make the first click depend on the initial visibility in the layout. Today the first click always opens the field, because the tag starts as false whatever the layout says. The layout probably starts with the field hidden, but I would have to check that, and a refactoring should not rest on it. A separate property keeps the first click independent of the layout.

For the same reason I do not call `showRemarksField(false)` during setup, tempting as it is. That call would also set the visibility to `View.GONE`, which the present setup does not do. `onViewCreated` therefore only assigns false to the property, and a comment there says that the visibility is left as the layout sets it.

Moving the state from the view to the fragment raises one lifetime question. A tag disappears together with its view, whereas a property lives as long as the fragment instance. `MpoBaseActivity` adds this fragment with `addToBackStack`, and a fragment instance can in general outlive its view and receive a new one. If the property were only initialised at its declaration, a second view could start with true left over from the first, and the first click would then hide a field that should open. Resetting the property in `onViewCreated` covers this, because each new view starts from false just as each new tag does now.

For the badge I replace the comparison of the trimmed text with `isNotBlank()`. Kotlin's `trim()` on a String removes leading and trailing characters for which `isWhitespace` is true, and `isNotBlank()` is true exactly when at least one character is not whitespace. The two conditions therefore agree for every string, including the empty one, and the condition now reads the same way as the rule in the comment.

Take a concrete sequence. The page has just been set up and the user has entered nothing. On the first click, the present code hides the badge because the trimmed text is empty, reads false from the tag, shows the field and stores true. The new code hides the badge because `isNotBlank()` is false for an empty string, and then calls `showRemarksField(true)`, which shows the field and sets the property to true. If the user now types "urgent" and presses Done, both versions hide the keyboard, hide the field, record false and show the badge. With two spaces instead of "urgent", both versions end with the badge hidden, since the trimmed text is empty and the text is blank.

The editor action listener still handles only `IME_ACTION_DONE` and still sets `handled` to true after the work. The listeners of the confirm and return buttons do not take part in this, so I leave them alone. The class comment at the top says that the view tag holds the open state. That sentence would become false, so it has to name the property instead. Nothing here is public, so callers of `newInstance` are unaffected.

A UI test should pin down the toggle and the badge together. It should check that the first click opens the field and the second closes it, and that Done closes the field and the next click opens it again. It should check the badge for an empty text, for two spaces and for "urgent", once through the button and once through Done. One more case is worth having: open the field, let the view be destroyed and created again on the same fragment instance, and verify that the first click on the new view opens the field.

@@ -3,8 +3,8 @@
  * activity-scoped MpoBaseViewModel. onCreate reads the poId argument. onViewCreated builds the
  * adapter, wires the buttons and then calls setObservers, which binds each page the view model
  * emits. Confirm and return clicks go to the host activity through OnButtonClick, and confirm
- * carries the remarks text. A toggle button shows and hides the remarks field, and the field's
- * view tag holds whether it is open.
+ * carries the remarks text. A toggle button shows and hides the remarks field, and
+ * isRemarksFieldOpen holds whether it is open.
  */
 package com.zennelor.samsunggee.ui.mpoUis.mpoConfirmationFragment
 
@@ -48,6 +48,12 @@
     private var poId: String? = null
     private lateinit var adapterMpoConfirmationItem: AdapterMpoConfirmationItem
 
+    /**
+     * Whether the remarks field is open. onViewCreated resets it for each new view, and after that
+     * only showRemarksField changes it.
+     */
+    private var isRemarksFieldOpen = false
+
     companion object {
         /**
          * Stores poId in the arguments under the "poId" key that onCreate reads back, so the value
@@ -91,9 +97,9 @@
         )
         binding.mpoConfirmationRecyclerView.adapter = adapterMpoConfirmationItem
 
-        // The tag must hold a Boolean before the first remarks click, since that handler casts it
-        // with as Boolean; false means the field is closed.
-        binding.remarksTIL.tag = false
+        // A fragment instance can outlive its view, so the state is reset for each new view. The
+        // visibility is left as the layout sets it.
+        isRemarksFieldOpen = false
 
         binding.confirmBtn.setOnClickListener {
             onButtonClick.onConfirmBtnClick(binding.remarksEditText.text.toString())
@@ -102,24 +108,8 @@
             onButtonClick.onRejectBtnClick()
         }
         binding.remarksBtn.setOnClickListener {
-
-            // The badge shows only when the remarks have non-blank text, so both an empty field
-            // and "  " hide it.
-            if(binding.remarksEditText.text.toString().trim()==""){
-                binding.remarksBadge.visibility = View.GONE
-            }else{
-                binding.remarksBadge.visibility = View.VISIBLE
-            }
-            // Flips visibility and tag together: a click while the field is open hides it and
-            // stores false, and any other click shows it and stores true.
-            val tag = binding.remarksTIL.tag as Boolean
-            if (tag) {
-                binding.remarksTIL.visibility = View.GONE
-                binding.remarksTIL.tag = false
-            } else {
-                binding.remarksTIL.visibility = View.VISIBLE
-                binding.remarksTIL.tag = true
-            }
+            updateRemarksBadge()
+            showRemarksField(!isRemarksFieldOpen)
         }
 
         binding.remarksEditText.setOnEditorActionListener { v, actionId, _ ->
@@ -129,15 +119,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
-                // The field is hidden here and the tag is reset to match.
-                binding.remarksTIL.visibility = View.GONE
-                binding.remarksTIL.tag = false
-                // Same badge rule as the remarks button uses.
-                if(binding.remarksEditText.text.toString().trim()==""){
-                    binding.remarksBadge.visibility = View.GONE
-                }else{
-                    binding.remarksBadge.visibility = View.VISIBLE
-                }
+                showRemarksField(false)
+                updateRemarksBadge()
                 handled = true
             }
             handled
@@ -147,6 +130,24 @@
         // adapterMpoConfirmationItem.updateData.
         setObservers()
 
+    }
+
+    /**
+     * Opens or closes the remarks field. The visibility and isRemarksFieldOpen change together, so
+     * the next click on the remarks button always does the opposite.
+     */
+    private fun showRemarksField(show: Boolean) {
+        binding.remarksTIL.visibility = if (show) View.VISIBLE else View.GONE
+        isRemarksFieldOpen = show
+    }
+
+    /**
+     * Shows the badge only when the remarks have non-blank text, so both an empty field and "  "
+     * hide it.
+     */
+    private fun updateRemarksBadge() {
+        val hasRemarks = binding.remarksEditText.text.toString().isNotBlank()
+        binding.remarksBadge.visibility = if (hasRemarks) View.VISIBLE else View.GONE
     }
 
     private fun setObservers() {
